The name edit screen accepts input made only of spaces, because the empty check counts only zero-length text. Surrounding spaces are also sent to the server as part of the name, and confirming a group rename with the unchanged name still sends an update request. Blank names should be rejected, names should be saved without surrounding spaces, and an unchanged rename should simply close the screen.

Right now `onBeatButtonClick` takes the edit text's content as it is and checks it with `TextUtils.isEmpty`. That check only catches zero-length text, and the existing comment says so: input made only of spaces passes. Such a name then goes to the server as typed, whether it is a nickname, a new group or a group rename. Leading and trailing spaces that slip in while typing also end up stored as part of the name. On top of that, `changeGroupName` always shows the progress dialog, changes the current `GroupModel` in place and posts the update, even when the new name is the same as `getNameGroup()`.

The cleanest fix is to trim once, where the input is read. That way all three modes share the same empty check, and each request gets the normalized value without any change to `postAccountUpdate` or `postCreateGroup`. I could trim inside each case, but that would repeat the same step three times. The check for an unchanged name belongs in `changeGroupName`, because that is where the current group and its old name are already read. Putting the check before `showProgressDialog` means there is no dialog to dismiss and no model change to undo. In that case I hide the keyboard, the same way a tap on the root layout does, and pop back, which matches what happens after a successful rename.

The stale comment about spaces passing the check has to be corrected. The unchanged-name path skips `showEditedDialog` on purpose: nothing changed on the server, so there is no info status to apply. The comparison uses `TextUtils.equals`, so a null old name does not throw. A null old name just never matches a non-empty input. Nickname mode has no unchanged-name check. The stored user model used here does not expose the current nickname in a form I can rely on, so that mode only gets the trimming.

Some examples. Today, "   " in nickname mode calls `postAccountUpdate("   ")`. With the change, it trims to "" and shows `error_input_empty_nickname`. Today, renaming a group called "Family" to " Family " posts an update with " Family ". With the change, it trims to "Family", which matches the old name, so no request is sent and the screen closes. Tests should pin down both cases, and also check that "  New  " in create mode posts "New".

@@ -96,10 +96,11 @@
             getMapsActivity().startActivityAndFinish(EndOfServiceActivity.class);
             return;
         }
-        String input = mBinding.editText.getText().toString();
-
-        // A mode outside 0 to 2 matches no case, so nothing is sent. TextUtils.isEmpty treats only
-        // a zero-length string as empty, so input made only of spaces passes the check.
+        // Leading and trailing whitespace is dropped, so input made only of spaces counts as empty
+        // and the trimmed name is what every mode sends.
+        String input = mBinding.editText.getText().toString().trim();
+
+        // A mode outside 0 to 2 matches no case, so nothing is sent.
         switch (mPageType) {
             case PAGE_TYPE_GROUP_NAME:
                 // 空かをチェック
@@ -175,11 +176,19 @@
      * @param groupName　：　新しいグループの名前
      */
     public void changeGroupName(String groupName) {
+        final GroupModel groupModel = getCurrentGroup();
+        final String oldName = groupModel.getNameGroup();
+
+        // An unchanged name needs no request, so the screen simply closes.
+        if (TextUtils.equals(oldName, groupName)) {
+            CommonUtils.hideKeyboard(getBaseAppCompatActivity());
+            popBackStack();
+            return;
+        }
+
         getBaseAppCompatActivity().showProgressDialog();
         // The current group model is changed in place before the request is sent. For example,
         // renaming A to B shows B locally at once, and a failure puts A back.
-        final GroupModel groupModel = getCurrentGroup();
-        final String oldName = groupModel.getNameGroup();
         groupModel.setNameGroup(groupName);
 
         RestUtils.postUpdateGroup(getActivity(), groupModel, new AsyncOkHttpClient.Callback() {
